Chat storage handles its own failures badly. An index that exists but can't be read is treated like a missing one, so the next index write replaces it and the old chat list is gone for good. An index that was unreadable must survive that write. A failed pin toggle must not leave the list showing something the disk doesn't hold. One chat file that can't be deleted must not stop the remaining dropped chats from being cleaned up. A failed write should leave no temporary file and should say which file it concerned.

I start with `init`, because that is where a failure costs the most. It calls `readEncrypted`, which gives null on any failure, then decodes under `runCatching`, and everything that goes wrong collapses into `.orEmpty()`. A first launch with no index and a launch with a damaged one therefore end in the same state: an empty `_recentChats` and no trace of the difference. Starting with an empty list is a sensible fallback. Forgetting why it is empty is the problem.

The damage follows in `saveIndex`. It writes the list it is given straight over `INDEX_FILE`, and the save and delete paths call it with a list derived from what is in memory. Suppose `index.bin` holds forty entries and fails to unseal at launch. The list starts empty, the user saves one new chat, and the index is replaced by one holding probably just that chat. The forty entries may have been recoverable until that moment, and afterwards they are not.

I want `init` to keep returning normally with an empty list, since the desktop start-up calls it directly and an exception there would probably stop the app from opening. So it only records the difference: the stored list is null and the index file exists. With no file the flag stays false. With a valid index holding an empty list the decoded value is not null, so that isn't mistaken for damage either. Running `init` again recomputes the flag, so an old failure doesn't linger.

The obvious alternative is to move the bad index away inside `init`. I prefer to wait until something is about to overwrite it. If the read failed for a passing reason, such as the sealing key not being available for a moment, a launch in which nothing is written leaves `index.bin` where it is, and the next launch can read it normally. Moving it at once would turn a temporary failure into a permanent empty list.

That puts the move on the write path, and the order there matters. If `saveIndex` moved the old file first and the sealing or the temporary write then failed, there would be no index under its usual name at all. So `writeEncrypted` takes an optional path for the existing file and does the move only once the replacement is fully written to the temporary file. In the example, the forty-entry index ends up as `index.bin.unreadable` and the new list becomes `index.bin`. The flag is cleared only after the whole write succeeds, so a failed attempt still protects the old file next time.

There is a small window left between the two moves. If the second one fails, the old index sits under its new name and `index.bin` is missing, which the next launch reads as empty. That is no worse than the unreadable file was, and the content is still on disk. A second unreadable index later replaces the one kept earlier. I accept that rather than let numbered copies pile up. Nothing reads the kept file back yet. The point for now is that the data isn't destroyed.

The extra parameter defaults to null, so the existing call that writes a chat file with a path and data compiles as before and never sets anything aside. The kept file is the sealed one, moved as it stands, so its format doesn't change and no unsealed bytes are written. The index decoding goes into a small private helper that still wipes the byte array in a `finally` block, as the present code does.

`writeEncrypted` has its own gap. It opens the temporary file and calls `SecureStorage.seal` inside the write block, so when sealing throws, an empty `.tmp` file can be left behind. A full disk or a failed move leaves one as well. I seal before touching the file system, which settles the first case, and delete the temporary file when any of the file operations throws an `IOException`. If that clean-up also fails, its exception is attached as suppressed so that it doesn't hide the real cause.

The exception that comes out today is whatever the file system raised, and it may name the temporary path or nothing useful. I rethrow it as an `IOException` saying, for example, `Could not write index.bin`, with the first exception as its cause. Keeping the same general type means a caller that catches `IOException` still does. A caller that matches a narrower subclass would notice, and I should check that none of the save or delete code does so. Failures from sealing pass through unchanged, because they aren't about the file.

`togglePin` publishes the changed list and only then calls `saveIndex`. If the write throws, the exception reaches the caller but the screen already shows the new state. Take chat `x`, unpinned on disk: after a failed toggle, memory says pinned, the disk says unpinned, and a retry flips memory back to unpinned. Saving first fixes this without any rollback code. On failure the list stays unpinned, and a retry does what the user meant. On success the only difference is that the list updates once the write is done.

I considered keeping the early publication and restoring `prev` in a catch block. It would make the interface respond marginally sooner, but readers of the flow would see a pin appear and then vanish, and there would be one more state to reason about. The whole toggle runs under the mutex, so writing first costs only the time of one small file write. An unknown id still returns before either step.

`deleteDroppedBlobs` stops at the first exception. Say `prev` holds `a`, `b` and `c`, `updated` holds only `c`, and deleting the file for `a` throws. Now `a` stays in the cache, and `b` keeps both its file and its cache entry. Since `b` has already left the list being kept, probably nothing will come back for it. With the new loop, `a` loses its cache entry, `b` is removed completely, and the failure for `a` is thrown after the loop.

I throw the first failure itself and add later ones as suppressed, instead of inventing a summary exception. The caller then gets the same exception as today for the same first problem, only after the rest of the work is done. `chatFile` sits inside the guarded part too, so an entry with an id it rejects no longer blocks the entries after it. The cache entry is still removed after the file deletion, which keeps the present order for each chat.

Tests should pin down each of these. Garbage bytes in `index.bin`, then `init` and a save: the list starts empty, the garbage is found unchanged under the kept name, and a fresh `init` reads the new index. Garbage with no save must leave `index.bin` alone, and a missing index must never produce a kept file. With a file system that refuses the move, a toggle should throw with the file name in its message, leave `recentChats` as it was and leave no `.tmp` file. A deletion case with one failing chat should show the others gone.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import okio.IOException
 import okio.Path
 
 /**
@@ -21,7 +22,11 @@
 object ChatStorage {
     private const val SEAL_LABEL_CHATS = "chats_v1"
     private const val INDEX_FILE = "index.bin"
+    private const val UNREADABLE_INDEX_FILE = "index.bin.unreadable"
     private const val CACHE_SIZE = 8
+
+    /** True while [INDEX_FILE] exists but could not be read by [init]; guarded by [mutex]. */
+    private var indexUnreadable = false
 
     internal val _recentChats = MutableStateFlow<List<ChatSessionMeta>>(emptyList())
 
@@ -37,20 +42,30 @@
 
     private val metaListSerializer = ListSerializer(ChatSessionMeta.serializer())
 
-    /** Creates the chats folder and reads the index; a missing or unreadable index reads as empty. */
+    /**
+     * Creates the chats folder and reads the index. A missing or unreadable index reads as empty.
+     * An unreadable one stays in place until the next [saveIndex], which keeps it as
+     * [UNREADABLE_INDEX_FILE] instead of overwriting it.
+     */
     suspend fun init() {
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 AppPaths.fileSystem.createDirectories(AppPaths.chats)
-                val bytes = readEncrypted(AppPaths.chats / INDEX_FILE)
-                _recentChats.value = bytes?.let {
-                    try {
-                        runCatching { nokoJson.decodeFromString(metaListSerializer, it.decodeToString()) }.getOrNull()
-                    } finally {
-                        it.fill(0)
-                    }
-                }.orEmpty()
+                val index = AppPaths.chats / INDEX_FILE
+                val stored = readIndex(index)
+                indexUnreadable = stored == null && AppPaths.fileSystem.exists(index)
+                _recentChats.value = stored.orEmpty()
             }
+        }
+    }
+
+    /** The index stored at [path], or null when it is missing, cannot be unsealed or does not decode. */
+    private fun readIndex(path: Path): List<ChatSessionMeta>? {
+        val bytes = readEncrypted(path) ?: return null
+        return try {
+            runCatching { nokoJson.decodeFromString(metaListSerializer, bytes.decodeToString()) }.getOrNull()
+        } finally {
+            bytes.fill(0)
         }
     }
 
@@ -87,8 +102,9 @@
                 val prev = _recentChats.value
                 if (prev.none { it.id == id }) return@withLock
                 val updated = prev.map { if (it.id == id) it.copy(pinned = !it.pinned) else it }
+                // Saved first, so that a failed write leaves the list as it is on disk.
+                saveIndex(updated)
                 _recentChats.value = updated
-                saveIndex(updated)
             }
         }
     }
@@ -98,33 +114,59 @@
         return AppPaths.chats / "$chatId.bin"
     }
 
+    /** Writes [list] as the index; an index that [init] could not read is set aside, not overwritten. */
     internal fun saveIndex(list: List<ChatSessionMeta>) {
         val data = nokoJson.encodeToString(metaListSerializer, list).encodeToByteArray()
+        val setAside = if (indexUnreadable) AppPaths.chats / UNREADABLE_INDEX_FILE else null
         try {
-            writeEncrypted(AppPaths.chats / INDEX_FILE, data)
+            writeEncrypted(AppPaths.chats / INDEX_FILE, data, setAside)
+            indexUnreadable = false
         } finally {
             data.fill(0)
         }
     }
 
-    /** Removes the files and cache entries of chats in [prev] that [updated] no longer holds. */
+    /**
+     * Removes the files and cache entries of chats in [prev] that [updated] no longer holds.
+     * A chat that cannot be deleted does not stop the others; the first failure is thrown at the
+     * end, with any later ones suppressed in it.
+     */
     internal fun deleteDroppedBlobs(prev: List<ChatSessionMeta>, updated: List<ChatSessionMeta>) {
         val kept = updated.mapTo(HashSet()) { it.id }
+        var failure: Exception? = null
         for (meta in prev) {
             if (meta.id in kept) continue
-            secureDelete(chatFile(meta.id))
+            try {
+                secureDelete(chatFile(meta.id))
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
             cacheRemove(meta.id)
         }
+        if (failure != null) throw failure
     }
 
-    /** Seals [data] and writes it to [path] through a temporary file. */
-    internal fun writeEncrypted(path: Path, data: ByteArray) {
+    /**
+     * Seals [data] and writes it to [path] through a temporary file, which is removed again on failure.
+     * With [setAside], a file already at [path] is moved there once the new one is ready.
+     *
+     * @throws IOException naming the file when it cannot be written
+     */
+    internal fun writeEncrypted(path: Path, data: ByteArray, setAside: Path? = null) {
         val fs = AppPaths.fileSystem
         val dir = path.parent ?: AppPaths.chats
-        fs.createDirectories(dir)
         val tmp = dir / (path.name + ".tmp")
-        fs.write(tmp) { write(SecureStorage.seal(SEAL_LABEL_CHATS, data)) }
-        fs.atomicMove(tmp, path)
+        val sealedData = SecureStorage.seal(SEAL_LABEL_CHATS, data)
+        try {
+            fs.createDirectories(dir)
+            fs.write(tmp) { write(sealedData) }
+            if (setAside != null && fs.exists(path)) fs.atomicMove(path, setAside)
+            fs.atomicMove(tmp, path)
+        } catch (e: IOException) {
+            runCatching { fs.delete(tmp) }.onFailure { e.addSuppressed(it) }
+            throw IOException("Could not write ${path.name}", e)
+        }
     }
 
     /** The unsealed contents of [path], or null on any failure. */
